The hotel overview screen decides whether to show each row (address, phone, price, room type, hotel type) only by checking for null or zero length. Values that contain nothing but blanks, such as ordinary spaces, full-width spaces or non-breaking spaces, still count as present. Those rows then appear with a label and no visible content. Padded values are also shown with their stray spaces, so a room type appears as "( 标间 )".

Blank values should hide their row exactly as empty ones do. Shown values, including the title, should appear without surrounding blanks.

In onCreate the activity reads six strings from the HotelBean: the name, address, telephone, price, room price label and type name. It puts the name straight into tv_title. For each of the other rows it calls TextUtils.isEmpty. An empty value sets the row's LinearLayout to GONE. Otherwise it sets the row to VISIBLE and writes the raw value into the TextView. The room label is checked the same way, but only inside the price branch, and it is wrapped in parentheses.

TextUtils.isEmpty is true only for null or a zero-length string. A value of "   " is neither, so the address, phone, price or type row stays visible. It shows its caption next to text the user cannot see. That is exactly the blank gap the GONE comment in the address branch says the screen tries to avoid. Padded values pass through unchanged as well. A room label of " 标间 " is displayed as "( 标间 )", and a padded title sits off-centre in the title bar.

The data is Chinese text, and that makes plain trimming insufficient. Padding in such data is often the full-width space U+3000, and sometimes the non-breaking space U+00A0. String.trim only removes characters at or below U+0020. A value made of a single U+3000 would survive trim() and still show an empty-looking row. So the notion of "blank" here has to include Unicode space separators, not just ASCII ones.

The code suggests an obvious shortcut: change every condition to TextUtils.isEmpty(x.trim()) and every setText to x.trim(). That touches the title plus four if/else blocks and the nested room-label check, and every one of those conditions still misses U+3000. It also invites a mismatch where a check uses the stripped value but the display uses the raw one. I would rather clean each value once, at the point where it is read from the bean, with a small private helper. All the existing TextUtils.isEmpty checks, the setText calls and the parenthesised room label then work on the same stripped string without being touched.

The helper turns null into an empty string. It then walks inward from both ends while the character is blank, and returns the substring between. A character counts as blank if it is at or below a space, like trim treats it, or if Character.isWhitespace or Character.isSpaceChar says so. The first test keeps the result a superset of trim. isWhitespace covers tabs and line breaks. isSpaceChar covers U+3000 and U+00A0, which isWhitespace alone leaves out for the non-breaking space. Only the ends are stripped, so a phone number written as "0592 1234567" keeps its inner space.

Mapping null to "" changes nothing observable. TextUtils.isEmpty gives the same answer for both, and setText with an empty string shows the same empty title as setText with null. The currency-suffix branch compares two fixed literals and stays as it is. The missing-bean case still throws at the first getter call, as the existing comment says. That is a separate matter and not part of this fix.

Here are two worked inputs. Take an address of "   " and a price of "\u3000". Today the address row is VISIBLE with blank text, and the price row is VISIBLE showing a full-width space, with the room label evaluated as well. After the change both become "". Both rows go GONE, and the room label is never reached because the whole price row is hidden. Now take a price of "300" and a room label of " 标间 ". Today that gives "300" and "( 标间 )". After the change it gives "300" and "(标间)".

Two comments need mending so they match the new behaviour. The class header says a row is hidden when its value is empty and shown with the value otherwise. It should say that values are stripped of surrounding blanks, and that empty or blank values hide the row. The comment in the price branch describes the empty-room-label and empty-price cases. It should say "empty or blank" in both spots, since a blank price now hides the row too.

Some edge cases are worth stating explicitly. A value consisting only of U+00A0 now hides its row. A value such as "-" is not blank and stays visible, because deciding that placeholder text means "unknown" would be a different rule that this change does not introduce. Line breaks at the ends of a value, which sometimes come from copied text, are stripped as well, since they are at or below a space.

A test should launch the screen with a HotelBean whose address is "   ", whose price is "\u3000" and whose room label and title carry surrounding spaces. It should assert that ll_address and ll_price are GONE. A second bean with price "300" and room label " 标间 " should produce tv_priceroom text "(标间)" and an unpadded title. Existing screen-level tests that simply open this activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a hotel's summary fields from the HotelBean passed in the intent under the key "bean".
- * Each field row is hidden when its value is empty and shown with the value otherwise. The back
- * button finishes the screen with a back transition.
+ * Values are stripped of surrounding blanks, including full-width and non-breaking spaces. Each
+ * field row is hidden when its value is empty or blank and shown with the stripped value otherwise.
+ * The back button finishes the screen with a back transition.
  */
 package com.normenex.xiamen.activity.home;
 
@@ -79,12 +80,14 @@
 		// The cast needs the sender to have put a HotelBean under "bean"; if the extra is missing
 		// the result is null and the getter calls below throw.
 		bean=(HotelBean) getIntent().getSerializableExtra("bean");
-		String title=bean.getHotelname();
-		String address=bean.getAddress();
-		String phone=bean.getTelephone();
-		String price=bean.getPrice();
-		String priceroom=bean.getPriceroom();
-		String hoteltype=bean.getTypename();
+		// Bean values may carry padding or consist only of blanks; clean() strips them so that
+		// such values count as empty below and are shown without surrounding spaces.
+		String title=clean(bean.getHotelname());
+		String address=clean(bean.getAddress());
+		String phone=clean(bean.getTelephone());
+		String price=clean(bean.getPrice());
+		String priceroom=clean(bean.getPriceroom());
+		String hoteltype=clean(bean.getTypename());
 		/**放置标题*/
 		tv_title.setText(title);
 		/**判断地址*/
@@ -113,8 +116,8 @@
 				tv_price.setText(price+"港币");
 			}
 			// The room label is only checked inside the price branch. With price "300" and an
-			// empty room value, the row shows "300" and the label is hidden. An empty price hides
-			// the whole row whatever the room value is.
+			// empty or blank room value, the row shows "300" and the label is hidden. An empty or
+			// blank price hides the whole row whatever the room value is.
 			if (TextUtils.isEmpty(priceroom)) {
 				tv_priceroom.setVisibility(View.GONE);
 			}else{
@@ -131,4 +134,30 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing blank characters from a bean value. Besides the characters
+	 * removed by String.trim(), this also strips full-width (U+3000) and non-breaking spaces,
+	 * which String.trim() leaves in place. A null value becomes an empty string, so a value made
+	 * only of blanks is treated as empty by the checks in onCreate.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**判断是否为空白字符*/
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
